The service tests leave several playback paths unchecked. Shuffle is only exercised with repeat set to all tracks, so nothing confirms that a shuffled order stops at its last entry when repeat is off, or that repeating one track overrides the shuffled order. Nothing checks that a paused track keeps its position and never reaches its end, or that stopping during preparation keeps the track from starting later. The time formatter is only checked at three values. These are the paths a user reaches through the notification controls, so each needs pinning.

The test class drives AudioService with start commands and advances the main looper so that the shadow MediaPlayer prepares and finishes tracks. Every track lasts 1000 ms and becomes ready 100 ms after prepareAsync. The afterEnd helper plays one index, lets it run out, and returns the index that is playing next, or -1 when the service has stopped. The first test walks the repeat modes. Only at its very end does it turn shuffle on with the order 1, 2, 0, and by then the repeat mode is already ALL_TRACKS. As a result, its two shuffle checks, 2 after 1 and 1 after 0, only cover repeat set to all tracks.

That leaves a clear gap. Under shuffle with repeat off, the last entry in the shuffled order should stop the service. Nothing in the class checks this. The service could wrap or fall back to index order and every current assertion would still pass. It is also unchecked whether ONE_TRACK still replays the same track when shuffle is on, since the first test sets ONE_TRACK before shuffle is switched on. I plan a separate test that starts from a fresh playlist from setUp, where repeat has not been touched and so is off, as the first test's opening comment already relies on. It turns on shuffle with the order 2, 0, 1. Starting the order at the remote track also puts index 2 first, so the shuffle path begins on the one remote source. The expectations are 0 after 2, 1 after 0, and -1 after 1, with the state reading Stopped. After that, ONE_TRACK set through the service's setter must give 0 after 0, and ALL_TRACKS must give 2 after 1, wrapping from the end of this order back to its start.

I am keeping this as its own test rather than adding more lines to the first one. The first test already changes the playlist mode fields in a fixed sequence, and each assertion depends on the one before it. Putting repeat-off shuffle at its end would need a way back to repeat off, and no constant for that value is used anywhere in the class. A fresh fixture gives that state without naming it. It also means a failure identifies which combination broke.

The second gap is pausing. The broadcast test pauses and then stops right away, so the paused state is never held while the looper runs. I want a test that plays index 0 with the play helper. That leaves the looper at 200 ms with the track ready since 100 ms, so the position reads 100. The test then pauses and idles 2000 ms, which is twice the track length. A correct service keeps the state at Paused, the playlist index at 0, the position at 100 and the duration at 1000. The broadcasts should read Preparing, Playing, Paused and nothing more. If the service let the track run while paused, or treated a paused player as completed, the index would move or the state would change, and the test would catch it.

The third gap is a stop that arrives while the track is still preparing. The broadcast test already shows that right after the play command, before the looper runs, the state is Preparing. Nothing checks what happens if the stop action comes in at that moment. Preparation would finish 100 ms later, and a careless service could then move to Playing on a stopped player. The new test sends play for index 0, confirms Preparing, sends stop, and then idles 300 ms, which is well past the 100 ms preparation. It expects isStopped to be true, the state to be Stopped, the position to be -1, and exactly two broadcasts, Preparing and Stopped. The -1 matches the existing comment that stopping makes the position unknown again. I do not assert the duration after the stop, because the current lines say nothing about it once stopped.

isStopped returns a boolean and the class imports only assertEquals from Assert, so I will add a static import of assertTrue rather than write assertEquals(true, ...). That import is the only new dependency. Everything else the new tests call is already used in the class the same way: the play, pause and stop actions, the TRACK_INDEX extra, getState, getCurrentIndex, getCurrentPosition, getDuration, setRepeatMode, and the shuffle fields on Playlist.

Three tests will now read STATE_CHANGED broadcasts, so the loop that filters the application's broadcast intents and collects the STATE extra becomes a private helper, stateBroadcasts. It returns the list in the order the broadcasts were sent. The broadcast test keeps its exact assertion against "[Preparing, Playing, Paused, Stopped]" and only reads the list from the helper. The check is neither dropped nor loosened. The helper filters on the same action string and reads the same extra key that the loop uses now.

Each test runs in a fresh Robolectric environment, so the broadcast list starts empty in every test. This is why the pause test can expect exactly three entries and the early-stop test exactly two. The pause test would be wrong if a broadcast carried over from another test, but the runner makes sure that cannot happen.

TimeFormat is checked at 999, 65000 and 3600000. Those values cover dropped partial seconds, a padded seconds field and minutes that do not roll over into hours. They leave out zero, the last millisecond before a whole minute, and the last millisecond before an hour. Under the behaviour the existing comment describes, 0 gives "0:00" and 59999 gives "0:59" because 59.999 seconds drops to 59. 600000 gives "10:00", and 3599999 gives "59:59", which is the edge just below the "60:00" already asserted. These add truncation checks just below the minute and hour boundaries and leave the three existing assertions in place.

The header comment at the top of the class says there are three tests: the first, the second and the last. After this work that is no longer true. I will rewrite its closing sentences to describe the shuffle-end test, the pause and early-stop tests next to the reported-times test, and TimeFormat as the last test.

The timing numbers follow from the lines in setUp and the helpers, so I will spell them out in comments next to the assertions. Idling 200 ms in play leaves a track 100 ms in. Idling 2000 ms while paused is longer than the 1000 ms track. Idling 300 ms after an early stop covers the 100 ms preparation. Anyone changing the media info provider will then see which expectations depend on it.

None of this touches production code or the existing test's assertions. setUp, the play and afterEnd helpers, and the first test's sequence stay as they are. The only observable difference is more coverage, and a failure in a new test would point to a real behaviour gap in the service or formatter.

@@ -3,12 +3,14 @@
  * the main looper's clock so that Robolectric's shadow MediaPlayer prepares and finishes tracks.
  * setUp builds a three-track playlist and hands it to the service, and the play helper starts one
  * track by index. The first test checks which track follows a finished one under each repeat and
- * shuffle mode. The second checks the reported times and the sequence of STATE_CHANGED broadcasts.
- * The last checks TimeFormat on its own.
+ * shuffle mode, and the next checks that a shuffled order stops at its end unless repeat says
+ * otherwise. Further tests check the reported times, what pausing and stopping during preparation
+ * do, and the sequence of STATE_CHANGED broadcasts. The last checks TimeFormat on its own.
  */
 package com.soldetro.bazziminenewsongs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,6 +65,17 @@
         return service.isStopped() ? -1 : playlist.getCurrentIndex();
     }
 
+    // the STATE extra of every STATE_CHANGED broadcast sent so far, in the order sent
+    private List<String> stateBroadcasts() {
+        List<String> states = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("com.soldetro.bazziminenewsongs.broadcast.STATE_CHANGED".equals(intent.getAction())) {
+                states.add(intent.getStringExtra("com.soldetro.bazziminenewsongs.extra.STATE"));
+            }
+        }
+        return states;
+    }
+
     @Test
     public void aTrackEndAdvancesByTheRepeatMode() {
         // With repeat off, track 0 is followed by track 1, and the last track, index 2, stops the
@@ -85,6 +98,24 @@
     }
 
     @Test
+    public void aShuffledOrderStopsAtItsEndUnlessRepeatSaysOtherwise() {
+        // Repeat is off in a fresh playlist. The order 2, 0, 1 starts at the remote track, so
+        // track 2 is followed by 0, 0 by 1, and 1 ends the order and stops the service.
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.shuffleOrder = Arrays.asList(2, 0, 1);
+        assertEquals(0, afterEnd(2));
+        assertEquals(1, afterEnd(0));
+        assertEquals(-1, afterEnd(1));
+        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+        // Repeating one track wins over the shuffled order, so the track that ended plays again.
+        service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        assertEquals(0, afterEnd(0));
+        // Repeating all tracks wraps from the end of the order back to its start.
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        assertEquals(2, afterEnd(1));
+    }
+
+    @Test
     public void stateBroadcastsCarryStateNamesAndTimesAreUnknownUntilPrepared() {
         // Both times are -1 until a track has been prepared.
         assertEquals(-1, service.getDuration());
@@ -102,14 +133,38 @@
         service.onStartCommand(new Intent(service.getStopAction()), 0, 3);
         // Stopping makes the position unknown again.
         assertEquals(-1, service.getCurrentPosition());
-        List<String> states = new ArrayList<>();
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if ("com.soldetro.bazziminenewsongs.broadcast.STATE_CHANGED".equals(intent.getAction())) {
-                states.add(intent.getStringExtra("com.soldetro.bazziminenewsongs.extra.STATE"));
-            }
-        }
         // Each state appears once, in the order it was entered, and carries the enum's name.
-        assertEquals("[Preparing, Playing, Paused, Stopped]", states.toString());
+        assertEquals("[Preparing, Playing, Paused, Stopped]", stateBroadcasts().toString());
+    }
+
+    @Test
+    public void pausingHoldsThePositionAndKeepsTheTrackFromEnding() {
+        // play leaves the track about 100 ms in.
+        play(0);
+        assertEquals(100, service.getCurrentPosition());
+        service.onStartCommand(new Intent(service.getPauseAction()), 0, 2);
+        assertEquals(AudioService.PlaybackState.Paused, service.getState());
+        // 2000 ms is longer than the whole track, yet a paused track neither moves on nor ends,
+        // and both times stay known.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(AudioService.PlaybackState.Paused, service.getState());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(100, service.getCurrentPosition());
+        assertEquals(1000, service.getDuration());
+        assertEquals("[Preparing, Playing, Paused]", stateBroadcasts().toString());
+    }
+
+    @Test
+    public void stoppingWhilePreparingKeepsTheTrackFromStarting() {
+        service.onStartCommand(new Intent(service.getPlayAction()).putExtra("com.soldetro.bazziminenewsongs.extra.TRACK_INDEX", 0), 0, 1);
+        assertEquals(AudioService.PlaybackState.Preparing, service.getState());
+        service.onStartCommand(new Intent(service.getStopAction()), 0, 2);
+        // 300 ms covers the 100 ms preparation, but the stop must hold once it finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(service.isStopped());
+        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+        assertEquals(-1, service.getCurrentPosition());
+        assertEquals("[Preparing, Stopped]", stateBroadcasts().toString());
     }
 
     @Test
@@ -119,5 +174,11 @@
         assertEquals("0:00", TimeFormat.format(999));
         assertEquals("1:05", TimeFormat.format(65000));
         assertEquals("60:00", TimeFormat.format(3600000));
+        // Zero gives 0:00, minutes may take two digits, and the last millisecond before a minute
+        // or an hour still rounds down.
+        assertEquals("0:00", TimeFormat.format(0));
+        assertEquals("0:59", TimeFormat.format(59999));
+        assertEquals("10:00", TimeFormat.format(600000));
+        assertEquals("59:59", TimeFormat.format(3599999));
     }
 }
